The factory promises one shared instance and one cached manager of each kind, but nothing makes that hold when several threads ask at once. getInstance and every manager getter check for null and then create without any coordination. Two threads can each build their own factory or manager, and one caller keeps an object nobody else sees. Managers may be fetched from background workers as well as the main thread, so access should be safe from any thread. Each getter should still create lazily on first use and return the same object afterwards.

The class is a process-wide holder. getInstance builds a single MtmsManagerFactory from the first Application it is given and stores it in the static field instance. Each getter then lazily creates one manager and keeps it in a field. Every one of these uses the same unguarded check-then-act pattern: read the field, see null, construct, assign, return the field. The header comment says each getter returns the same cached object after the first call. The comment on instance says it is set once and never replaced. Neither statement is guaranteed once more than one thread is involved.

Take getParamsManager called at the same time from a worker thread and the main thread before any params manager exists. Today both threads can read paramsManager as null. Each constructs its own ProviderParamsManager with the same context and packageName, and each writes its object to the field. Each thread then returns what it reads back. Depending on the interleaving, thread A can hold object X while the field, and every later caller, sees object Y. Any state X keeps, such as a provider handle or cached values, is then private to that one caller. This is the exact situation the "same cached object" promise is meant to rule out.

getInstance has the same gap. Two first callers can both see instance as null and both create a factory. The field ends up holding only one of them, so the other caller goes on using a factory that nobody else shares, with its own separate set of managers. The comment saying instance is set once is then false in practice.

There is also a visibility issue. context and packageName are plain non-final fields, written in the constructor and read later by the getters. The static instance field is also not volatile. Under the Java memory model, a thread that picks up the factory reference through a race has no formal guarantee of seeing those fields fully written.

The clearest idiom for lazy creation that must happen exactly once is a synchronized accessor. I want getInstance to be a static synchronized method and each manager getter to be a synchronized instance method. The static lock makes the null check and the assignment of instance atomic. The monitor also publishes the new factory safely to every later caller. The instance lock does the same for each manager field. I also want context and packageName declared final, because they are assigned once in the constructor and never again. Final fields are visible to any thread that sees the factory, and the declaration states plainly that the factory's identity never changes. While rewriting each getter I also tidy the body to the usual spacing and drop the redundant this. qualifier. That way all six read the same way and the pattern is easy to check at a glance.

The code suggests a few alternatives, and I am rejecting them. Initialization-on-demand through a holder class is the textbook lazy singleton, but getInstance needs an Application argument, and a holder cannot take one. Double-checked locking with volatile fields would avoid taking the monitor on every call. But it doubles every getter to a nested check, needs seven volatile fields, and is exactly the kind of subtle idiom this change wants to get away from. Building all managers eagerly in the constructor would remove the laziness entirely. That changes when each manager's constructor runs, and those constructors probably touch the context, content providers or storage, so paying that cost up front for managers a caller never asks for is not acceptable. With synchronized, after the first call each getter is just an uncontended monitor enter and a field read, which is negligible here.

One consequence is that a manager's constructor now runs while the factory's monitor is held. A slow first construction of, say, SecurityCerStore therefore briefly blocks a concurrent first call to a different getter. That only happens on first use and is harmless. The monitor is reentrant, so if some manager constructor called back into the factory on the same thread it would still work. What still has to be checked is that no manager constructor waits on another thread that itself needs the factory. That seems unlikely for these implementations, but it is the one deadlock shape this introduces.

Behaviour for correct single-threaded callers does not change. getInstance(null) before any instance exists still returns null and leaves instance unset, because that early return stays inside the same branch. getInstance(null) afterwards still returns the cached factory. The first Application still fixes the context and package name for the whole process. Each getter still creates its manager on first call with the same constructor arguments: context and packageName for the app-event and params managers, context alone for the device-state, file-path and certificate managers, and nothing for the bind-password manager. The public method names and return types stay the same, so callers compile unchanged. Adding synchronized is not part of a method's signature for callers.

The comments remain accurate. The header's "returns the same cached object afterwards" and the instance comment's "set once and never replaced" now actually hold across threads, so neither needs rewording. The params-manager javadoc about using the first Application's package name is also still true.

A test should pin down the cross-thread guarantee. Start a number of threads behind a latch, have each call getInstance with an Application and then getParamsManager, collect the results, and assert every factory reference is identical and every params manager is identical. Repeating that for each getter covers the rest. A second test should keep the existing null contract: getInstance(null) returns null while no instance exists and returns the cached instance once one does. A third should confirm that two successive calls to the same getter on one thread return the same object.

For a concrete example, before the change two threads racing on the first getDevStateManager call can end up with two distinct DevStateManagerImpl objects, one of them orphaned in a local variable. After the change the second thread waits on the factory's monitor, finds devStateManager already set, and returns the same object as the first. Likewise, two threads passing their Application to getInstance at the same moment now always receive one and the same factory.

@@ -25,13 +25,13 @@
     private IParamsManager paramsManager;
     private ISecurityCerManager securityCerManager;
     private IBindPasswordManager passwordManager;
-    private Context context;
+    private final Context context;
     /**
      * Set once by getInstance and never replaced, so the context and package name of the first
      * Application passed are kept for the whole process.
      */
     private static MtmsManagerFactory instance;
-    private String packageName;
+    private final String packageName;
 
     private MtmsManagerFactory(Context context, String packageName) {
         this.context = context;
@@ -42,7 +42,7 @@
      * A null application gives null only while no instance exists. Once an instance exists, the
      * argument is ignored and the cached instance is returned.
      */
-    public static MtmsManagerFactory getInstance(Application application) {
+    public static synchronized MtmsManagerFactory getInstance(Application application) {
         if (instance == null) {
             if (application == null)
                 return null;
@@ -53,49 +53,49 @@
         return instance;
     }
 
-    public IAppEventManager getAppEventManager() {
-        if(appEventManager == null){
-            this.appEventManager = new AppEventManagerImpl(context, packageName);
+    public synchronized IAppEventManager getAppEventManager() {
+        if (appEventManager == null) {
+            appEventManager = new AppEventManagerImpl(context, packageName);
         }
-        return this.appEventManager;
+        return appEventManager;
     }
 
-    public IBindPasswordManager getBindPasswordManager() {
-        if(passwordManager == null){
-            this.passwordManager = new BindPasswordManagerImpl();
+    public synchronized IBindPasswordManager getBindPasswordManager() {
+        if (passwordManager == null) {
+            passwordManager = new BindPasswordManagerImpl();
         }
-        return this.passwordManager;
+        return passwordManager;
     }
 
-    public IDevStateManager getDevStateManager() {
-        if(devStateManager == null){
-            this.devStateManager = new DevStateManagerImpl(context);
+    public synchronized IDevStateManager getDevStateManager() {
+        if (devStateManager == null) {
+            devStateManager = new DevStateManagerImpl(context);
         }
-        return this.devStateManager;
+        return devStateManager;
     }
 
-    public IFilePathManager getFilePathManager() {
-        if(filePathManager == null){
-            this.filePathManager = new FilePathManagerImpl(context);
+    public synchronized IFilePathManager getFilePathManager() {
+        if (filePathManager == null) {
+            filePathManager = new FilePathManagerImpl(context);
         }
-        return this.filePathManager;
+        return filePathManager;
     }
 
     /**
      * The params manager is built with the stored package name, so it uses the package of the
      * Application that first created the factory.
      */
-    public IParamsManager getParamsManager() {
-        if(paramsManager == null){
-            this.paramsManager = new ProviderParamsManager(context, packageName);
+    public synchronized IParamsManager getParamsManager() {
+        if (paramsManager == null) {
+            paramsManager = new ProviderParamsManager(context, packageName);
         }
-        return this.paramsManager;
+        return paramsManager;
     }
 
-    public ISecurityCerManager getSecurityCerManager() {
-        if(securityCerManager == null){
-            this.securityCerManager = new SecurityCerStore(context);
+    public synchronized ISecurityCerManager getSecurityCerManager() {
+        if (securityCerManager == null) {
+            securityCerManager = new SecurityCerStore(context);
         }
-        return this.securityCerManager;
+        return securityCerManager;
     }
 }
